A playlist request can end while the saved status still says it is busy. If the store fails without throwing, a load leaves the status at LOADING. If an expand request has a missing or wrong string-array resource id, an exception ends the worker with the status stuck at EXPANDING and nothing is broadcast. From then on isLoading, isSaving and isExpanding report busy for good. Every LOAD, EXPAND and SAVE should finish in a terminal status and announce its outcome, and a save the store reports as failed must not be broadcast as saved.

The service keeps its status in two places: the volatile `status` field and the STATUS string in shared preferences, which `setStatus` writes on every change. The static `isLoading`, `isSaving` and `isExpanding` checks, and the activity's `getStoredStatus`, read only the persisted copy. Each action's first step is to set a busy status: LOADING, EXPANDING or SAVING. If nothing moves it on afterwards, the persisted value stays busy with no end date. Every later check from any `ContextWrapper` then says the manager is still working, even though the worker thread has finished.

I can see two ways the current lines leave it stuck. The first is in `loadPlaylist`. After `playlistFile.load` returns, the freshness check runs only when the store is neither cancelled nor failed. When the store has failed without throwing, no branch sets a status, so LOADING remains. The comment in the LOAD branch admits this: the PLAYLIST_NOT_LOADED broadcast can carry STATUS "LOADING" "when the store failed without throwing". So a receiver gets a not-loaded notice whose reason is "still loading", and `isLoading` keeps answering true.

The second is in the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)` and go straight to `resources.getStringArray`. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A non-zero id that does not name a string array throws the same. Four arrays of different lengths probably make `addTracks` throw as well. Nothing in `onHandleIntent` catches any of this. The exception escapes on the worker thread, EXPANDING stays persisted, and neither PLAYLIST_EXPANDED nor an error broadcast goes out. Because `isLoading` and `isSaving` both count EXPANDING, all three static checks report busy.

Saving has a related gap. `savePlaylist` treats any return from `playlistFile.save` as success and broadcasts PLAYLIST_SAVED. The store probably has the same failed state after a save that `loadPlaylist` checks after a load, so a save that fails quietly is announced as saved.

I want one guarantee: whatever happens inside a request, it ends in a status that is not busy, and listeners hear about it. I will handle this in two layers. The known quiet failures become explicit errors where they occur. A single safety net after each request catches everything else.

For the load, an `else if (!playlistFile.isCancelled())` after the freshness block sets ERROR_LOADING. Reaching that else means the store was cancelled or failed, so the test leaves cancellation alone. The caller's existing check still reports it as CANCELLED_LOADING, which keeps cancel and failure distinct. A failed store now goes the same way as an IOException: status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that status. The doc comment on `loadPlaylist` and the STATUS comment in the LOAD branch both become false and need rewriting.

For the save, the least disruptive step is to throw an `IOException` right after `save` when `playlistFile.hasFailed()` is true. The existing catch already prints the stack trace and falls through to ERROR_SAVING and `broadcastError(filename, null)`. Wrapping the success block in a new if would re-indent it for no gain and risk breaking the early `return` that keeps a good save away from the error report.

For the expand, the four ids are checked against 0 alongside the existing `resources != null` test. A missing extra then skips the expander entirely. `playlist` stays null, and the existing tail reaches `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistType)` with the id of the playlist that was to be expanded. The 0 check costs one line and avoids an exception and a stack trace for what is only a missing extra.

The safety net handles the rest, such as wrong non-zero ids, mismatched arrays, or anything unexpected in the store or expander. I considered adding try/catch to each branch. That would repeat the same mapping three times, and it is easy to miss a spot. Instead `onHandleIntent` becomes a thin wrapper. It calls the existing body, now named `handleRequest`, catches `RuntimeException` and prints the stack trace, as the file does with IOException. It then always calls `settleUnfinished(intent)`. Because the renamed method keeps its own `if (intent != null)` and the same closing braces, the body keeps its indentation unchanged. Only its header moves.

`settleUnfinished` maps a leftover busy status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends the error broadcast with the same extras as the regular paths. LOADING and SAVING carry the FILENAME extra from the intent. EXPANDING carries the current playlist's id, which is still the playlist being expanded, because `currentPlaylist` is only replaced after a successful build. Any other status means the request already reported, so it does nothing. This keeps the normal paths untouched: they end in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING, and the helper ignores all of these. CANCEL and unknown actions set no status. The field then still holds the previous request's outcome, which has already been settled.

I also considered resetting the status in `onDestroy`. But the worker thread can outlive `onDestroy`, which only cancels the store and expander, and a reset there could overwrite a result that arrives later. A timeout inside `getStatus` would need a timestamp stored next to STATUS. That changes the preferences layout, and saved data may rely on it. Setting UNKNOWN instead of an error status would lose the reason, which receivers get through the STATUS extra.

Some edge cases. An exception during the save that follows a successful expand happens with status SAVING, after EXPANDED has already been broadcast. It settles to ERROR_SAVING with the filename, matching `savePlaylist`'s own error. An exception after a terminal status is set, for example inside `sendBroadcast`, is logged, and the status is already non-busy, so nothing more is sent. One visible behaviour change is that a RuntimeException in a request no longer takes down the process. It is logged and reported as an error broadcast instead. Callers listening for ERROR will now receive cases that previously produced nothing.

Two examples. A LOAD for a file whose store fails without throwing currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoading` stays true afterwards. With the new lines, the same broadcast carries "ERROR_LOADING" and `isLoading` returns false. An EXPAND with a current playlist and no TITLES_RES_ID extra currently throws at `getStringArray(0)`, broadcasts nothing, and leaves EXPANDING stored. With the new lines it sets ERROR_EXPANDING and sends ERROR with that playlist's id in PLAYLIST_ID and no filename.

Tests should cover these points. A store that fails on load should yield ERROR_LOADING both persisted and in the broadcast. A store that fails on save should produce ERROR_SAVING and no PLAYLIST_SAVED. An EXPAND with a zero id, and another with a non-zero id that names no string array, should each end with one ERROR broadcast and `isExpanding`, `isLoading` and `isSaving` all false. A normal LOAD, EXPAND and SAVE should still produce exactly the broadcasts they do today, with no extra error from the safety net.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Returns the stored playlist only when the store loaded without cancel or failure and the
-	 * file is fresh; otherwise it returns null, leaving status STALE, NOT_FOUND or ERROR_LOADING,
-	 * or unchanged when the store was cancelled or failed.
+	 * file is fresh; otherwise it returns null, leaving status STALE, NOT_FOUND or ERROR_LOADING
+	 * (a store that failed without throwing counts as ERROR_LOADING too), or unchanged when the
+	 * store was cancelled, so the caller can report the cancel.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		// Loading the Playlist Object from file
@@ -78,6 +79,10 @@
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
+	    		} else if (!playlistFile.isCancelled()) {
+	    			// A store that failed without throwing would otherwise leave the status at
+	    			// LOADING, so isLoading would keep answering true after the request ended.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
 	    	} catch (FileNotFoundException e) {
 	    		// FileNotFoundException must be caught before IOException because it is a
@@ -128,6 +133,12 @@
 				try {
 					playlistFile.save(this, filename);
 					
+					// A store that failed without throwing has not written the playlist, so it
+					// falls through to the error report below like an IOException does.
+					if (playlistFile.hasFailed()) {
+						throw new IOException("Playlist store failed to save " + filename);
+					}
+					
 					// Broadcast an intent to notify that the playlist has been saved
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
@@ -185,6 +196,30 @@
 			intent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Safety net run after every request: a status still at LOADING, EXPANDING or SAVING means the
+	 * work stopped without reporting, so it is moved on to the matching error status and an error
+	 * is broadcast with the same extras the regular failure paths use. Any other status was
+	 * already reported and is left alone.
+	 */
+	private void settleUnfinished(Intent intent) {
+		String filename = intent.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
+		
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// Expand errors carry the id of the playlist being expanded, which is still the
+			// current one because it is only replaced after a successful build.
+			Playlist playlist = Audio154719_PlaylistManager.currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -230,6 +265,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				// A bad resource id or mismatched arrays in EXPAND, or any other unexpected
+				// failure, would otherwise end the worker thread with the status still busy.
+				e.printStackTrace();
+			}
+			
+			settleUnfinished(intent);
+		}
+	}
+	
+	/**
+	 * Does the work of one request; onHandleIntent settles whatever busy status it leaves behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -268,8 +320,8 @@
 						Intent bIntent = new Intent();
 						bIntent.setAction("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154719.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the store failed without throwing.
+						// STATUS carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also covering a store that failed without throwing.
 						bIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
 						bIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(bIntent);
@@ -304,7 +356,9 @@
 					} else if (outdatedPlaylist != null) {
 						final Resources resources = getResources();
 
-						if (resources != null) {
+						// A missing resource-id extra arrives as 0, which names no resource; the
+						// request then fails as ERROR_EXPANDING before any array is read.
+						if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
 							expander = new PlaylistExpander(outdatedPlaylist.getId(), outdatedPlaylist.getTitle());
 
 							if (expander != null) {
